When the printer configuration dialog cannot fetch the web server list, or a configure, reconfigure or deconfigure request goes wrong, nothing is left to investigate afterwards. A message box shows at most a bare message, which can be empty for an exception, and a missing reply to a set request shows nothing at that point. Support needs a log that tells which operation was sent for which web server, how the server answered, and the full cause of any exception. Ambiguous server names should be noted too. User names and passwords must stay out of our log texts, and what the dialog shows and does must not change.

The dialog talks to the server in two places, fillWebServerList and RunPrintConfig, and both turn the outcome into a message box or into nothing. Once the box is closed, the evidence is gone. There is no logger in any of the lines I am touching, so a failed deconfiguration leaves no trace of which server was involved or what came back. That is the gap I want to close, without altering what the user sees.

The exception handlers lose the most. Each passes only getMessage() to showErrorMessage and drops the exception itself. For a NullPointerException created without a message that value is null, so the box has no useful text, and the stack trace that would locate the fault is never kept. The same pattern stands in the credential check and in the handler around the RunPrintConfig call, so all four handlers need the throwable recorded.

Some outcomes are silent even on screen. In fillWebServerList a GenericResp whose error code is zero or less shows no message and also leaves webServers unfilled, and a response that is neither a GenericResp nor a GetPrintConfigurationResp falls through both branches. In RunPrintConfig a null response sets isError and returns false, and the comment there says outright that no message is shown. These are the cases where a log record is worth most, because nobody can even quote an error text.

I use java.util.logging, since it is in the standard library and brings no new dependency. The program may well have a logging facility of its own, and that still has to be checked, but none is used in these lines and I would rather not guess at one. A single private static logger named after the class keeps the records easy to filter, and if a house logger is preferred later, the calls are simple to redirect.

The alternative the code suggests is to show more in the message boxes, for instance a box for the null response or the error code next to the text. I decide against it. That changes what users see, and an administrator clicking through a dialog is not the person who needs a class name or a stack trace. The boxes keep their texts, and each failure record is written before its box appears, so it exists even while the box is waiting to be dismissed.

Each set request should be recognisable in the log, so a small helper composes the operation, the selected server name and webServerID into one phrase. RunPrintConfig currently receives only the request, so I also hand it the operation type. It is private, so its signature can change freely, and the call in setPrintConfiguration follows. The phrase deliberately holds neither the user name nor the password; a comment on the logger states that rule, because the request object does carry credentials and dumping it whole would be an easy mistake for someone extending this later.

Take a DECONFIGURE for a server named Web1 with ID 7 where requestServer returns null. Today RunPrintConfig sets isError to true, returns false and records nothing. With the new lines it still sets isError and returns false, but the log holds "Sending DECONFIGURE request for web server Web1 (id 7)" followed by "No response to DECONFIGURE request for web server Web1 (id 7)", the second as a warning. The operation prints as its name provided PrintOpType has the usual enum text, which it probably does.

Take next a list request answered by a GenericResp with error code 0 and the message "busy". Today the check for a code above zero fails, no box appears from this method, and webServers stays as it was. Afterwards the behaviour is identical, but a warning reads "Web server list request was answered with code 0: busy". I log that at warning level whatever the code is, since a generic answer to this request means no list arrived. In RunPrintConfig the same code counts as success, so there it is an info record, and only positive codes are warnings.

The levels follow from that. Sending a set request and its successful answer are info, because they are rare, deliberate actions by an administrator and worth having by default. A normal list fetch is recorded at fine with the number of servers, since it happens each time the dialog is built. A list that arrives null or empty is a warning of its own: ControlPanelActions already tests webServers for null on a dialog it holds, so an absent list is a state the program expects, and the log should tell an empty answer from a failed request. The field itself is assigned exactly as before.

There is one more quiet spot in getStatus. It loops over all entries and overwrites its result on each name match, so when two servers share a name the last one decides. If the status is already set when another match comes up, I log a warning with the ID being replaced and the one replacing it. That matters because the request records quote webServerID, and a reader should be able to see when that ID was one of several candidates. A refresh repeats the warning, which I accept. The choice of server itself stays as it is.

The handler in setPrintConfiguration deserves care. If something throws before RunPrintConfig assigns status, the method returns whatever status held earlier, which may not be false. Changing that return value would be a behaviour change outside this task, so I leave it, but the new record, with its stack trace and request phrase, makes such an event visible. The comments on RunPrintConfig also need a touch, so that they say exceptions are logged and a null response is only logged.

A test can attach a handler to the logger of this class and look at the records rather than the boxes. It should pin down one warning for a null response, a warning carrying the code and message for a positive error code, an info record for code zero, and a record whose throwable is the very exception that was raised. It should also type a distinctive user name and password and assert that neither turns up in any message this class composes, and check that return values and isError are the same as today in each case.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,13 @@
  */
 @SuppressWarnings("serial")
 public class PrinterConfigurationDialog extends PDialog implements CommCellAware, ActionListener {
+
+    /**
+     * Records the requests to the server and their outcome. The requests carry credentials, so log
+     * only the operation, server name, server ID and response, never the request object, the user
+     * name or the password.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrinterConfigurationDialog.class.getName());
 
     /**
      * Returned by getContext. It is assigned before fillWebServerList runs because that request
@@ -164,19 +173,32 @@
         try {
             Object tmp = XMLServerObject.getInstance(getContext()).requestServer(req);
             if(null == tmp) {
+                LOGGER.warning("No response to the web server list request");
                 Utilities.showErrorMessage(ControlpanelStringBank.WebServerListRetrieveError.getI18n(), ControlpanelStringBank.Printer_Configuration_Error.getI18n()); 
                 return;
             }
 
             if(tmp instanceof GenericResp) {
                 GenericResp genReq = (GenericResp)tmp;
+                // Logged for every code, because a code of zero or less shows no message although
+                // no list arrived.
+                LOGGER.warning("Web server list request was answered with code " + genReq.getErrorCode()
+                        + ": " + genReq.getErrorMessage());
                 if(genReq.getErrorCode() > 0) {
                     Utilities.showErrorMessage(genReq.getErrorMessage(), ControlpanelStringBank.Printer_Configuration_Error.getI18n()); 
                 }                      
             }else if (tmp instanceof GetPrintConfigurationResp) { //success case. 
                 this.webServers = ((GetPrintConfigurationResp)tmp).getWebServers();
-             } 
+                if(null == webServers || webServers.isEmpty()) {
+                    LOGGER.warning("Web server list response contains no web servers");
+                }else{
+                    LOGGER.fine("Web server list response contains " + webServers.size() + " web server(s)");
+                }
+             }else{
+                LOGGER.warning("Web server list request was answered with unexpected type " + tmp.getClass().getName());
+             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Web server list request failed", e);
             Utilities.showErrorMessage(e.getMessage(), ControlpanelStringBank.Printer_Configuration_Error.getI18n());        
         }
     }
@@ -357,6 +379,11 @@
         String status = null;
         for(WebServerDetails details : webServers ) { 
           if(c.toString().equals(details.getWsClient().getWebServerName())){
+              // A status is already set only if an earlier entry has the same name.
+              if(status != null){
+                LOGGER.warning("More than one web server is named " + c + "; id " + webServerID
+                        + " is replaced by id " + details.getWsClient().getWebServerId());
+              }
               if(details.getPrintConfigStatus() == PrintConfigStatus.CONFIGURED){
                 status = ConfiguredStatus ;
                 printConfigStatus = PrintConfigStatus.CONFIGURED;
@@ -495,6 +522,7 @@
         }
         }
     }catch(Exception ex){
+        LOGGER.log(Level.WARNING, "Check of the user details failed for web server " + combo.getSelectedItem(), ex);
         Utilities.showErrorMessage(ex.getMessage(),ControlpanelStringBank.Printer_Configuration_Error.getI18n());
         status = false;
     }
@@ -550,9 +578,10 @@
         }   
         // Stored in a field so the current request stays available after it is sent.
         request=req;
-    	status = RunPrintConfig(request);
+    	status = RunPrintConfig(request, operationType);
         
         }catch(Exception ex){
+            LOGGER.log(Level.WARNING, "Could not prepare " + describeRequest(operationType), ex);
             Utilities.showErrorMessage(ex.getMessage(),ControlpanelStringBank.Printer_Configuration_Error.getI18n());
         } 
         return status;
@@ -561,34 +590,55 @@
     
         
     /**
-     * Exceptions are reported to the user, return false and set isError.
-     */
-    private boolean RunPrintConfig(SetPrintConfigurationReq req) {
+     * Names a set request in the log by its operation and the selected server. The user name and
+     * password are left out on purpose.
+     */
+    private String describeRequest(PrintOpType operationType) {
+        return operationType + " request for web server " + combo.getSelectedItem() + " (id " + webServerID + ")";
+    }
+
+    /**
+     * Exceptions are logged and reported to the user, return false and set isError. The operation
+     * type is used only to describe the request in the log.
+     */
+    private boolean RunPrintConfig(SetPrintConfigurationReq req, PrintOpType operationType) {
         // Returns false and sets isError on a null response, a GenericResp with a positive error
         // code, or an exception. Any other response, including a GenericResp with code zero or
-        // less, counts as success. A null response shows no message here.
+        // less, counts as success. A null response is only logged and shows no message here.
+        String description = describeRequest(operationType);
         Object response = null;
         Object object = null;
         boolean status = true ;
         try {            
+            LOGGER.info("Sending " + description);
             object = XMLServerObject.getInstance(getContext()).requestServer(req);
             if (object == null) {
                 // isError is set on the calling thread and read afterwards by the OK handler.
                 isError = true;
                 status = false ;
+                LOGGER.warning("No response to " + description);
             } else {
                 if (object instanceof GenericResp) {
                     GenericResp genReq = (GenericResp) object;
+                    String outcome = description + " was answered with code " + genReq.getErrorCode()
+                            + ": " + genReq.getErrorMessage();
                     if (genReq.getErrorCode() > 0) {
                         isError = true;
                         status = false ;
+                        LOGGER.warning(outcome);
                         Utilities.showErrorMessage(genReq.getErrorMessage(), ControlpanelStringBank.Printer_Configuration_Error.getI18n());
+                     } else {
+                        LOGGER.info(outcome);
                      }
-                } 
+                } else {
+                    // Any other type counts as success too, so the log keeps what it was.
+                    LOGGER.info(description + " was answered with type " + object.getClass().getName());
+                }
             }
         } catch (Exception e) {
             isError = true;
             status = false;
+            LOGGER.log(Level.WARNING, "Failed to send " + description, e);
             Utilities.showErrorMessage(e.getMessage(), ControlpanelStringBank.Printer_Configuration_Error.getI18n());
         }
         return status;
